A sync list entry keeps its size and all its times as raw text and offers no way to ask whether it has changed since the last sync. Every caller has to parse the decimal milliseconds itself, decide what a missing or garbled value means, and compare against the local file on its own. The results can differ from place to place. The entry should answer these questions itself. It should give its size and times as numbers with a clear "unknown" value, tell whether the local file or folder changed since the last sync, and tell whether a server entry differs from its last synced state.

Today the entry is a plain holder. Its size, creation time, modification time and the local file's time at the last sync are all kept as strings, and the getters hand those strings back as they are. The class comment says the times are decimal milliseconds, but nothing in the class uses that. The sync manager reads the stored local time with getLocalModifiedTime, builds a File from getLocalPath, and probably compares the two by hand. The detail view runs the creation time through its own parser before showing it. Each caller decides for itself what a null, empty or non-numeric value means.

The need is a single place that knows what the stored values mean, and the entry is that place. It holds both the server side (path, size, times) and the local side (local path, local time at the last sync). It is also the object passed to the sync logic and compared across lists. Deciding "has this changed" is the core job of a sync entry, so the decision belongs here and not in one more caller.

I will not change the existing string getters. The list writer puts them straight into XML attributes, and the parser fills the entry from those attributes. A change there would alter the stored format or break the detail view. The numeric views are new getters next to the string ones: getSizeValue, getCreatedTime, getModifiedTime and getLocalModifiedTimeValue. All of them go through one private parser. That parser returns a public constant UNKNOWN (-1) for null, non-numeric or negative text, so callers can compare against a name and not a magic number. A valid size or time is never negative, so -1 cannot collide with a real value. The parser trims the text before parsing, because the values come from XML attributes where stray whitespace is possible.

Local change detection needs java.io.File, which the file does not import yet. The SMB context already takes a local time with new File(localPath).lastModified() and stores it through setLocal. So comparing the same call against the stored value checks like with like. The new hasLocalChanged answers false when localPath is null. That is the server list, which has no local side, and nothing there can have changed locally. It answers true when the file no longer exists. This matters because File.lastModified returns 0 for a missing file, and comparing 0 against a stored time would already say "changed", but for the wrong reason. For a missing directory it would say nothing useful at all. So existence is checked first and on purpose.

Folders need their own rule. A directory's own modification time moves whenever something inside it is added or removed, so comparing it would mark every parent of a changed file as changed as well. The children are entries of their own and get checked on their own. So for a folder, hasLocalChanged reports only whether it is gone. For a file it compares the stored value with f.lastModified(). If the stored value is UNKNOWN, it counts the file as changed, because with no baseline it is safer to sync again than to skip. I prefer that to treating unknown as unchanged, which could quietly lose an edit.

On the server side, hasServerChanged takes the entry as it stood at the last sync. That is the kind of copy the context stores with e.copy() keyed by path. A null argument means the entry is new and counts as changed. A switch between file and folder also counts as changed. For two folders the answer is false, for the same reason as above. For files, an unknown modification time on either side counts as changed. Otherwise the entry is changed when the times differ or the sizes differ. Comparing size as well catches a server that rewrites a file within its timestamp resolution. If both sizes are unknown they compare equal, and the time alone decides. That is acceptable, since size is only the second signal.

Some examples. A file entry with modified "1700000000000" and size "2048", checked against a last synced copy with modified "1700000005000" and the same size: today the caller must parse both strings to notice anything. With the new method the two longs differ, and hasServerChanged returns true. If both carry "1700000000000" and "2048", it returns false. If the stored copy has modified "" (an attribute the parser read as empty), getModifiedTime gives UNKNOWN and the method returns true.

On the local side, take an entry with localModified "abc" and a file that exists. Today getLocalModifiedTime returns "abc" and leaves it to the caller. Now getLocalModifiedTimeValue returns -1, and hasLocalChanged returns true. Take an entry whose local path points at a deleted file: hasLocalChanged returns true before any time is read. The root built in the list data with "0" for size and both times parses to 0 for each, and it is a folder with a null local path, so both checks leave it alone.

I considered a method that compares two string times lexically. The decimal strings do not all have the same length, though, so "999" would sort after "1000". Parsing to long is the only sound comparison. I also considered making the entry decide whole sync actions. That would pull the SyncAction rules of the manager into a data class, so the entry answers only the two factual questions and leaves the action to the manager.

Nothing existing changes. The constructor, copy, setLocal, setParent and every string getter behave as before, so the context, the parser, the list data and the detail view all still compile and get the same values. The class comment gets a sentence about the numeric views and change checks, so that it describes the class correctly.

A test should pin down the parser through the getters: null, empty, "abc", "-5" and " 42 " should give UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN and 42. For hasServerChanged it should cover a null earlier entry, a file-to-folder switch, two folders with different times (unchanged), equal file entries, a different time, a different size, and an unknown time. For hasLocalChanged it should use a temporary file. First store its real lastModified and expect false. Then set a different time on the file and expect true. Then delete it and expect true. Finally check that an entry without a local path gives false.

@@ -2,6 +2,7 @@
 
 import com.tf.filemanager.sync.absclass.SyncEntry;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 /**
  * One file or folder of an SMB sync list. The server list fills the server fields; the local list
  * also keeps the local path and the local file's time at the last sync. Times are decimal
- * milliseconds.
+ * milliseconds. The numeric getters parse them, and the entry can tell whether its local file or
+ * its server side has changed since the last sync.
  */
 public class SyncListEntry extends SyncEntry {
 
@@ -37,6 +39,9 @@
 	private String localPath;
 	private String localModified;
 	private List children = new ArrayList();
+
+	/** Value of the numeric getters when the stored text is missing or not a number. */
+	public static final long UNKNOWN = -1L;
 
 	public SyncListEntry(String name, String path, boolean folder, String size, String created, String modified, String editor) {
 		this.name = name;
@@ -89,12 +94,27 @@
 		return size;
 	}
 
+	/** The size in bytes, or {@link #UNKNOWN} if it is missing or not a number. */
+	public long getSizeValue() {
+		return parseNumber(size);
+	}
+
 	public String getCreated() {
 		return created;
 	}
 
 	public String getTimestamp() {
 		return modified;
+	}
+
+	/** The creation time in milliseconds, or {@link #UNKNOWN}. */
+	public long getCreatedTime() {
+		return parseNumber(created);
+	}
+
+	/** The modification time in milliseconds, or {@link #UNKNOWN}. */
+	public long getModifiedTime() {
+		return parseNumber(modified);
 	}
 
 	public Editor getEditor() {
@@ -110,7 +130,65 @@
 		return localModified;
 	}
 
+	/** The local file's time at the last sync in milliseconds, or {@link #UNKNOWN}. */
+	public long getLocalModifiedTimeValue() {
+		return parseNumber(localModified);
+	}
+
+	/**
+	 * Whether the local file or folder has changed since the last sync. An entry without a local
+	 * path (server list) never counts as changed. A missing local file counts as changed, and so
+	 * does a file whose time at the last sync is unknown. A folder counts as changed only when it
+	 * is gone, since its own time moves with every change inside it.
+	 */
+	public boolean hasLocalChanged() {
+		if (localPath == null) {
+			return false;
+		}
+		File f = new File(localPath);
+		if (!f.exists()) {
+			return true;
+		}
+		if (folder) {
+			return false;
+		}
+		long synced = getLocalModifiedTimeValue();
+		return synced == UNKNOWN || f.lastModified() != synced;
+	}
+
 	public List getChildren() {
 		return children;
 	}
+
+	/**
+	 * Whether this server entry differs from the same entry as it was at the last sync. A missing
+	 * earlier entry, a switch between file and folder, an unknown time or a different time or size
+	 * count as changed. Folders carry no content of their own, so their times are not compared.
+	 */
+	public boolean hasServerChanged(SyncListEntry lastSynced) {
+		if (lastSynced == null || lastSynced.folder != folder) {
+			return true;
+		}
+		if (folder) {
+			return false;
+		}
+		long now = getModifiedTime();
+		long then = lastSynced.getModifiedTime();
+		if (now == UNKNOWN || then == UNKNOWN) {
+			return true;
+		}
+		return now != then || getSizeValue() != lastSynced.getSizeValue();
+	}
+
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
